The visible-rectangle action (id 3) is evaluated often, for example whenever toolbar placement is recomputed, but it does more work per call than it needs. It takes a second edit-state snapshot only to read the selection again. It resolves and converts both handle positions even when there is no text layout and the result is going to be empty. It converts the same line top twice for a single-line selection, and it unpacks each handle coordinate more than once. The returned rectangle, the null cases and the illegal-state error must stay exactly as they are.

Case 3 of call() decides whether a floating toolbar should be shown and where. Before it does any geometry it checks three things. The first is that the toolbar mode matches the selection shape, collapsed with Cursor or non-collapsed with Selection. The second is that no handle is being dragged, and the third is that the field is focused. It then builds a root-space rectangle for the cursor or the selection and clips it against the visible text bounds. A caller probably evaluates this on every layout or state change, so whatever it does per call is paid again and again.

The first cost is the snapshot. The guard calls editState.snapshot() to get the selection and compute collapsed. Once layoutCoords is known to be non-null, the code calls editState.snapshot() a second time to read selection again. It then calls TextRanges.isCollapsed(selection) on that value, which is the same test the guard already did. Within one synchronous call the two snapshots probably carry the same selection, and a snapshot probably allocates or copies. I take the snapshot once, keep its selection in a local declared next to collapsed, and let the later branch test collapsed directly. The mode comparison itself already reads toolbarState.getValue() only once on every path, because the short-circuit skips the second read. I leave that expression alone.

The second cost is in the non-collapsed branch. There the code first calls job.handlePosition(true) and job.handlePosition(false), converts both results with layoutCoords.toRoot, and only afterwards fetches job.textLayout.layoutResult(). When that is null, contentRect becomes Flow.ZERO and the two handle positions are never used. I fetch the layout first and resolve the handle positions only inside the non-null branch. This assumes that handlePosition and toRoot are plain queries without side effects and that handlePosition does not throw when the layout is absent. That is probably so given how the code uses them, but it still has to be checked before relying on it. If it holds, the result in the null-layout case is still Flow.ZERO, reached with four fewer calls.

The third cost is the line-top conversion. Each line top is turned into root space by packing the point (0, lineTop) into a long and passing it to toRoot. The x half is built as (long) Float.floatToRawIntBits(0.0F) << 32. The raw bits of 0.0F are zero, so that half is always zero and the packed value is just the y bits masked to the low 32. I write it that way. This is the same long value, so toRoot receives exactly the same argument as before.

The bigger saving in that step is for selections that start and end on the same line, probably the most common kind. There boundsAt for the start index and for the end index report the same top. The code still converts both and then takes Math.min of two equal values. I keep the raw bits of the start line top. When the end line top has identical raw bits, the packed argument to toRoot would be identical too, and I reuse startTop instead of converting again.

For that test I compare raw bits rather than the floats. Float equality would treat 0.0F and -0.0F as equal, and an offset of zero could then yield -0.0F where 0.0F came out before, which would change what Math.min returns. Float equality would also never reuse for NaN. Comparing bits makes the shortcut apply exactly when the second call would have received the same input, assuming toRoot is deterministic for a given input, as a coordinate mapping should be.

The last cost is repeated unpacking. The x of start is unpacked into startXFloat and then unpacked again inside Math.max. The x of end goes through Float.intBitsToFloat twice, and the y values are unpacked inline. I unpack startX, startY, endX and endY once each into float locals, and left, right, top and bottom use those locals. The min/max arguments are the same floats in the same order, so the Flow built is bit-for-bit the same.

Here is one example. Take a non-collapsed selection with start index 3 and end index 8 on one line whose top is 20.0, with a root offset of (0, 100) and handles mapped to (10, 140) and (50, 140). Today the call takes two snapshots, makes two toRoot calls for line tops that both give 120, and builds left 10, right 50, top 120, bottom 140. With the new lines it takes one snapshot and makes one line-top conversion, which also gives 120, and it builds the same Flow(10, 120, 50, 140). The overlap and intersect with visibleInRoot then behave exactly as before.

Here is a second example. Take a non-collapsed selection while layoutResult() is null. Today the call makes two handlePosition calls and two toRoot calls and then sets contentRect to Flow.ZERO. Afterwards it checks overlap with the visible rectangle. With the new lines it sets contentRect to Flow.ZERO directly, and the overlap check that follows is unchanged, so the result is the same.

Some things stay as they are on purpose. The first textLayoutCoordinates() fetch and the visible-bounds computation stay where they are. The second fetch stays too, together with its InlineChecks.illegalState path. Reusing the first coordinates would be cheaper, but it would drop an error the code raises on purpose when the second fetch is null, so that behaviour stays. I also leave the gating order alone: mode first, then draggingHandle(), then focusedState. Moving the cheaper focused read ahead might save a little, but it would change which state reads happen in the rejecting cases, and those reads may be observed.

I also consider dropping visibleInRoot until after contentRect is known, or merging overlaps and intersect into one pass. The first would only help on the error path. The second would need knowledge of Flow's fields that nothing here shows, so I keep both as they are. The comments that explain how points are packed are updated so they stay true for the new form, and a new comment explains the single-line reuse.

A test should pin down a few cases. For a collapsed cursor, the clipped cursor rectangle should be the same as today. For a one-line selection, the same rectangle should come back while toRoot is called once for the line tops instead of twice. For a multi-line selection, left, top, right and bottom should be the same as today. When layoutResult() is null, the branch should fall through to null without any handlePosition calls. The mismatched-mode and dragging cases should still return null. A fake coordinate mapping that counts its calls makes these checks cheap to write.

@@ -28,7 +28,9 @@
                 Job job = this.owner;
                 MutableValue toolbarState = job.toolbarState;
                 EditState editState = job.editState;
-                boolean collapsed = TextRanges.isCollapsed(editState.snapshot().selection);
+                // One snapshot serves both the mode check and the rectangle below.
+                long selection = editState.snapshot().selection;
+                boolean collapsed = TextRanges.isCollapsed(selection);
                 // A collapsed selection needs Cursor mode and a non-collapsed one needs Selection
                 // mode; for example, a collapsed selection in Selection mode yields null.
                 if ((collapsed && (SelectionMode) toolbarState.getValue() == SelectionMode.Cursor
@@ -44,43 +46,51 @@
                         // illegal-state error is raised instead of quietly returning null.
                         LayoutCoords layoutCoords = job.textLayoutCoordinates();
                         if (layoutCoords != null) {
-                            long selection = editState.snapshot().selection;
                             Flow contentRect;
                             // A collapsed selection uses the cursor rectangle, moved to root space
                             // the same way as the visible bounds.
-                            if (TextRanges.isCollapsed(selection)) {
+                            if (collapsed) {
                                 Flow cursorRect = job.cursorRect();
                                 contentRect = RectFactory.fromOffsetAndSize(layoutCoords.toRoot(cursorRect.topLeft()), cursorRect.size());
                             } else {
-                                long start = layoutCoords.toRoot(job.handlePosition(true));
-                                long end = layoutCoords.toRoot(job.handlePosition(false));
                                 LayoutResult layout = job.textLayout.layoutResult();
                                 if (layout == null) {
+                                    // Without a layout there is no selection box, so the handle
+                                    // positions are not looked up or converted at all.
                                     contentRect = Flow.ZERO;
                                 } else {
                                     // Offsets are packed as two float bit patterns: x in the high, y in the low 32 bits
+                                    long start = layoutCoords.toRoot(job.handlePosition(true));
+                                    long end = layoutCoords.toRoot(job.handlePosition(false));
                                     float startLineTop = layout.boundsAt((int) (selection >> 32)).top;
                                     // Each line top is mapped by converting the point (0, lineTop)
-                                    // to root space and keeping only its y. The selection's high
-                                    // 32 bits give the start index and its low 32 bits give the
-                                    // end index.
-                                    float startTop = Float.intBitsToFloat((int) (layoutCoords.toRoot((long) Float.floatToRawIntBits(0.0F)
-                                            << 32 | Float.floatToRawIntBits(startLineTop) & 0xffffffffL) & 0xffffffffL));
+                                    // to root space and keeping only its y. With x at 0.0F the high
+                                    // 32 bits of the packed point are zero, so only the y bits are
+                                    // set. The selection's high 32 bits give the start index and its
+                                    // low 32 bits give the end index.
+                                    int startLineTopBits = Float.floatToRawIntBits(startLineTop);
+                                    float startTop = Float.intBitsToFloat((int) (layoutCoords.toRoot(
+                                            startLineTopBits & 0xffffffffL) & 0xffffffffL));
                                     float endLineTop = layout.boundsAt((int) (selection & 0xffffffffL)).top;
-                                    float endTop = Float.intBitsToFloat((int) (layoutCoords.toRoot((long) Float.floatToRawIntBits(0.0F)
-                                            << 32 | Float.floatToRawIntBits(endLineTop) & 0xffffffffL) & 0xffffffffL));
-                                    int startX = (int) (start >> 32);
-                                    float startXFloat = Float.intBitsToFloat(startX);
-                                    int endX = (int) (end >> 32);
+                                    int endLineTopBits = Float.floatToRawIntBits(endLineTop);
+                                    // A selection on a single line has identical line tops, so the
+                                    // packed point would be the same and is converted only once.
+                                    float endTop = endLineTopBits == startLineTopBits ? startTop
+                                            : Float.intBitsToFloat((int) (layoutCoords.toRoot(
+                                                    endLineTopBits & 0xffffffffL) & 0xffffffffL));
+                                    // Each packed handle offset is unpacked exactly once.
+                                    float startX = Float.intBitsToFloat((int) (start >> 32));
+                                    float startY = Float.intBitsToFloat((int) (start & 0xffffffffL));
+                                    float endX = Float.intBitsToFloat((int) (end >> 32));
+                                    float endY = Float.intBitsToFloat((int) (end & 0xffffffffL));
                                     // The box spans both handles. For a start handle at (10, 40)
                                     // and an end handle at (50, 80) in root space, left is 10,
                                     // right is 50 and bottom is 80, while top is the smaller of
                                     // the two root line tops.
-                                    float left = Math.min(startXFloat, Float.intBitsToFloat(endX));
-                                    float right = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
+                                    float left = Math.min(startX, endX);
+                                    float right = Math.max(startX, endX);
                                     float top = Math.min(startTop, endTop);
-                                    float bottom = Math.max(Float.intBitsToFloat((int) (start & 0xffffffffL)),
-                                            Float.intBitsToFloat((int) (end & 0xffffffffL)));
+                                    float bottom = Math.max(startY, endY);
                                     contentRect = new Flow(left, top, right, bottom);
                                 }
                             }
